An activity's note goes into the row's subtitle at full length, and single line breaks stay in it, so a long or multi-line note can swamp a list meant for scanning. Show a tidy one-line preview instead: at most 120 characters, with an ellipsis when shortened.

Today the row turns the HTML note into plain text with `Html.fromHtml` and then replaces only the exact pair `\n\n` with a space. Nothing limits the length, so a note of several paragraphs reaches the subtitle whole. A single newline, which is what a `<br>` produces, survives as well. In legacy mode a closing paragraph also leaves two newlines at the end, so `<p>Call</p>` becomes "Call " with a trailing space, although the comment on the subtitle promises "Ann, Call".

I could rely on the row composable to clip the text with a line limit, and it may do so already, but that still has to be checked. It is also a shared component, so a limit there would probably affect other screens. Shortening the note itself keeps the decision in this list, and it leaves the person and organization names whole. I put the conversion in a small private function, `notePreview`, so that the composable only asks for the preview. It collapses every run of whitespace into one space, trims the ends, and cuts the text only when it is longer than 120 characters.

The note `A<br>B` gives "A\nB" under the present lines and "A B" under the new ones. A note of 200 letters without spaces passes through in full today, while the new code yields its first 120 letters followed by "…". A text of exactly 120 characters stays whole and gets no ellipsis. A null note still gives an empty string, and a note that holds only blank paragraphs now becomes empty too, so it no longer counts as note text in the subtitle.

The cut can fall just after a space or in the middle of an emoji. The end of the shortened text is therefore stripped of whitespace and of a dangling high surrogate before the ellipsis is appended. Tests should pin down the 120 and 121 character cases, the `<br>` case, the trailing paragraph break and an emoji that straddles the limit. They need a real or simulated Android runtime, because `Html` is a platform class.

@@ -100,14 +100,13 @@
         swipeThreshold = 100.dp,
         backgroundUntilSwipeThreshold = colors.swipeBoxBackground,
     ) {
-        // Note as plain text, with paragraph breaks collapsed into spaces
-        val note = Html.fromHtml(item.note ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-            .replace(Regex("\\n\\n"), " ")
+        // The row shows only a short preview of the note
+        val note = notePreview(item.note)
         Column(
             modifier = Modifier
                 .background(colors.surface),
         ) {
-            // The subtitle joins person, organization and the non-empty note with commas, and is
+            // The subtitle joins person, organization and any note preview with commas, and is
             // null when all three are missing. For example, person Ann, no organization and note
             // <p>Call</p> give "Ann, Call". Clicks and done toggles are dropped when the item has
             // no local id.
@@ -138,6 +137,23 @@
             }
         }
     }
+}
+
+private const val NOTE_PREVIEW_MAX_LENGTH = 120
+
+/**
+ * Turns an HTML note into one line of plain text. Text longer than [NOTE_PREVIEW_MAX_LENGTH] is
+ * cut there and ends with an ellipsis.
+ */
+private fun notePreview(html: String?): String {
+    val text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    if (text.length <= NOTE_PREVIEW_MAX_LENGTH) return text
+
+    // The cut may leave a trailing space or the first half of a surrogate pair.
+    return text.take(NOTE_PREVIEW_MAX_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 @Composable
